The withdraw screen lets a user start a withdrawal it cannot finish properly. The card row is disabled and has no click handling, so a user who arrives without a card cannot pick one. The withdrawal is then sent with card id 0. The amount is only checked after the pay password has been typed. Amounts with more than two decimals, and the text "NaN", are passed straight to the server. A card picked from the list is also lost when the screen is recreated. The form should be checked up front, give live feedback, and keep the chosen card.

Today the flow is short. `onClick` on `withdraw_btn` looks only at the pay-password state and opens the password dialog when it is 1, otherwise building the set-password prompt. The actual checks live in `withdraw()`, which `PasswordDialogListenerImpl` calls once a password has been entered. `withdraw()` parses the field with `Float.valueOf`, treats a `NumberFormatException` as 0, and rejects `amount <= 0` and `amount > currentMoney` with a toast and message 101. Anything else goes to `HospitalApi.withdraw` together with `cardId`, `amount` and `payPassword`. So a user who typed a bad amount only finds out after entering a password.

Several gaps come from that arrangement. The card check does not exist at all. The field comment says `cardId` is 0 when neither the Intent nor a card result supplies one, and `withdraw()` sends that 0 to the server anyway. The card picker cannot be reached to fix this. `onCreate` ends with `cardGroup.setEnabled(false)`, and `cardGroup` never gets `this` as its click listener, even though `onClick` has a `withdraw_card_group` case and `onActivityResult` already handles request code 103. The plumbing is there but the door is shut.

The amount parsing is looser than it looks. `Float.valueOf("NaN")` does not throw. It yields NaN, and both `NaN <= 0` and `NaN > currentMoney` are false, so a NaN amount reaches `HospitalApi.withdraw`, provided the field accepts such text. An input of "0.001" against a balance of 50.0 parses to 0.001. That is above 0 and not above 50, so it is sent even though it is not a valid money amount. Fractions of a cent should never leave the client.

I want one rule set used in two places. A private `checkWithdrawForm()` returns the message for the first failed rule, or null when the form may be sent. The button calls it before deciding between the password dialog and the set-password prompt. On failure it shows the message as a toast and stops, so no password is asked for. `withdraw()` calls it again, because it is package-visible and reached from the dialog listener. On failure it keeps its current toast plus `messageHandler.sendEmptyMessage(101)`. The button path does not post 101. The handler is documented as reacting to rejections inside `withdraw`, and it probably does something tied to the open password dialog, which is not open at that point.

The rules run in a fixed order. A card must be chosen, meaning `cardId` is not 0. The amount must have at most two decimal places. It must be above 0 and not above `currentMoney`. The existing texts "取现金额不能小于0" and "取现金额不能大于当前剩余金额" stay exactly as they are for their cases. The new cases get "请选择提现银行卡" and "取现金额最多保留两位小数". The check still stores the parsed value into `amount`, so `withdraw()` sends what was checked. I update the field comment to say every check overwrites it. The boundary stays as documented: with 50.0 available, "50" passes and "50.01" fails, because the comparison is still a float comparison against `currentMoney`.

For parsing I use `java.math.BigDecimal` through a small `parseAmount` helper that falls back to `BigDecimal.ZERO` on `NumberFormatException`, as the old code fell back to 0. `BigDecimal` refuses "NaN", "Infinity", hex forms and trailing type suffixes, so those now count as 0 and are rejected. It also gives me the scale directly. I take `stripTrailingZeros().scale()` so that "1.50" or "1.500" are not punished for padding zeros. I only test the scale when the value is non-zero. On older runtimes, stripping zeros from a zero value kept its scale, and "0.000" should report the "not above 0" message rather than the decimals one. Counting characters after the dot would be the other obvious route. It would not catch exponent forms such as "1e-5", which `BigDecimal` reports with scale 5.

Live feedback goes through a `TextWatcher` on `amountInput`, which is why `android.text.Editable` and `android.text.TextWatcher` get imported. In `afterTextChanged` it cuts anything past the second digit after a dot, and that covers both typing and pasting. The `delete` call re-enters the watcher, so the outer call returns right after deleting and the nested call does the rest. The rest is `setError` on the field when the parsed amount exceeds `currentMoney`, with the same over-balance text, and clearing the error otherwise. The watcher only advises. The button and `withdraw()` remain the gate, so the decimals rule in `checkWithdrawForm()` still matters for inputs the watcher leaves alone, such as exponents.

Card selection comes back by giving `cardGroup` the click listener and dropping the `setEnabled(false)` call. `chooseBankCard()` already starts `MyBankCardListActivity` for 103. That activity probably returns `RESULT_OK` with `card_id`, `card_name` and `card_num`, but it still has to be checked against the extras `onActivityResult` reads. One behaviour in that handler changes. Today a result without `card_id` overwrites the card with id 0 and null texts, blanking both labels. Now a result whose id is 0 leaves the current card in place. With the new rule, accepting it would only turn a usable form into an unusable one. The comment there is rewritten to match.

The labels are drawn through a new `showBankCard()`. When `cardId` is 0 it puts "请选择提现银行卡" into the name label and clears the number label, so the empty row reads as something to tap. Otherwise it shows `cardName` and `cardNum` as before. `onCreate` and the 103 branch both use it.

Recreation is the last gap. `onCreate` reads the card only from the Intent. After a rotation, a card picked from the list would silently revert to the Intent's card, or to 0. I save `cardId`, `cardName` and `cardNum` in `onSaveInstanceState`, under the same keys the extras use. In `onCreate` I prefer those over the Intent when `savedInstanceState` is present. `currentMoney` still comes from the Intent only, because nothing on this screen changes it. The amount text needs nothing extra, since the `EditText` restores its own content. The `cardId` field comment is widened to mention saved state and the refusal while it is 0.

Some things stay as they are on purpose. `showSetPasswordDialog` is untouched. The order of the state check in `onClick` is unchanged after the new pre-check. `HospitalApi.withdraw` gets the same arguments in the same positions, and `openSetPayPassword()` is not touched. The uses from `GoToSetPasswordListener`, `PasswordDialogListenerImpl` and `SetPasswordDialogListenerImpl` compile as before. The only difference they can observe is that `withdraw()` now refuses more inputs, which is the point.

Two concrete cases show the change. Start with a balance of 50.0, a card passed in, and the field set to "0.001". Today the button asks for a password and `withdraw()` sends 0.001. Afterwards the watcher trims the text to "0.00" as it is typed, and the button shows "取现金额不能小于0" without asking for a password. In the second case the Intent carries no `card_id` and the field holds "20". Today the password is asked for and the request goes out with `cardId` 0. Afterwards the name label reads "请选择提现银行卡", the button toasts that same text, and tapping the row opens the card list.

A test should pin down the boundary and the rule order. It should check "50" accepted and "50.01" rejected at 50.0, and "NaN", "" and "abc" rejected as not above 0. It should check "1e-5" rejected for decimals, and "1.500" accepted. With no card, any amount should give the card message first. It should also check that `withdraw()` still posts 101 on every rejection, that a 103 result with id 0 keeps the shown card, and that a chosen card survives recreation.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import com.talverio.frontiermedic.api.HospitalApi;
 import com.talverio.frontiermedic.views.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener
 {
     Context activityContext;
@@ -56,14 +60,15 @@
     private Button withdrawButton;
     private RelativeLayout cardGroup;
     /**
-     * 0 when neither the Intent nor a card result supplies an id.
+     * 0 when neither the Intent, a card result nor saved state supplies an id; withdrawals are
+     * refused while it is 0.
      */
     private int cardId;
     private String cardName;
     private String cardNum;
     String payPassword;
     /**
-     * Last parsed amount; overwritten by each withdraw call.
+     * Last parsed amount; overwritten by each form check, both on the button and in withdraw.
      */
     private float amount;
     PasswordDialog passwordDialog;
@@ -95,29 +100,72 @@
         confirmDialog.setPositiveButton("前往设置", new GoToSetPasswordListener(this));
     }
 
-    /**
-     * The amount must be above 0 and not above currentMoney. With 50.0 available, 50.0 is accepted
-     * and 50.01 is rejected. Rejections also post message 101. payPassword is sent as it currently
-     * stands. An empty or non-numeric amount counts as 0.
+    private static final String NO_CARD_MESSAGE = "请选择提现银行卡";
+
+    /**
+     * Shows the chosen card, or a prompt to choose one while cardId is 0.
+     */
+    private void showBankCard()
+    {
+        if (cardId == 0)
+        {
+            bankCardNameText.setText(NO_CARD_MESSAGE);
+            bankCardNumText.setText(null);
+        }
+        else
+        {
+            bankCardNameText.setText(cardName);
+            bankCardNumText.setText(cardNum);
+        }
+    }
+
+    /**
+     * An empty or non-numeric amount, including "NaN" and "Infinity", counts as 0.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when the form may be sent. A card
+     * must be chosen; the amount must have at most two decimal places, be above 0 and not above
+     * currentMoney. With 50.0 available, 50.0 is accepted and 50.01 is rejected. Stores the parsed
+     * value in amount.
+     */
+    private String checkWithdrawForm()
+    {
+        if (cardId == 0)
+            return NO_CARD_MESSAGE;
+        BigDecimal value = parseAmount(amountInput.getText().toString());
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2)
+            return "取现金额最多保留两位小数";
+        amount = value.floatValue();
+        if (amount <= 0)
+            return "取现金额不能小于0";
+        if (amount > currentMoney)
+            return "取现金额不能大于当前剩余金额";
+        return null;
+    }
+
+    /**
+     * Runs the same checks as the button, since it is reached after the password entry.
+     * Rejections show the message and also post message 101. payPassword is sent as it currently
+     * stands.
      */
     final void withdraw()
     {
-        try
-        {
-            amount = Float.valueOf(amountInput.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            amount = 0;
-        }
-        if (amount <= 0)
-        {
-            ToastUtils.show(activityContext, "取现金额不能小于0", Toast.LENGTH_SHORT);
-            messageHandler.sendEmptyMessage(101);
-        }
-        else if (amount > currentMoney)
-        {
-            ToastUtils.show(activityContext, "取现金额不能大于当前剩余金额", Toast.LENGTH_SHORT);
+        String error = checkWithdrawForm();
+        if (error != null)
+        {
+            ToastUtils.show(activityContext, error, Toast.LENGTH_SHORT);
             messageHandler.sendEmptyMessage(101);
         }
         else
@@ -151,13 +199,15 @@
             switch (requestCode)
             {
                 case 103:
-                    // Missing extras give id 0 and null texts, which leave both card labels empty.
-                    cardId = data.getIntExtra("card_id", 0);
+                    // A result without a card id keeps the card already shown.
+                    int chosenId = data.getIntExtra("card_id", 0);
+                    if (chosenId == 0)
+                        break;
+                    cardId = chosenId;
                     cardName = data.getStringExtra("card_name");
                     cardNum = data.getStringExtra("card_num");
 
-                    bankCardNameText.setText(cardName);
-                    bankCardNumText.setText(cardNum);
+                    showBankCard();
                     break;
                 default:
                     break;
@@ -174,6 +224,14 @@
                 chooseBankCard();
                 break;
             case R.id.withdraw_btn:
+                // The form is checked before any password is asked for, so a missing card or a
+                // bad amount does not cost the user a password entry.
+                String error = checkWithdrawForm();
+                if (error != null)
+                {
+                    ToastUtils.show(activityContext, error, Toast.LENGTH_SHORT);
+                    break;
+                }
                 // State 1 opens password entry; any other value leads to the set-password prompt
                 // instead.
                 if (AccountManager.getInstance(activityContext).getPayPasswordState() == 1)
@@ -197,9 +255,19 @@
 
         Intent intent = getIntent();
         currentMoney = intent.getFloatExtra("current_money", 0);
-        cardId = intent.getIntExtra("card_id", 0);
-        cardName = intent.getStringExtra("card_name");
-        cardNum = intent.getStringExtra("card_num");
+        if (savedInstanceState != null)
+        {
+            // A card picked before the screen was recreated wins over the one in the Intent.
+            cardId = savedInstanceState.getInt("card_id", 0);
+            cardName = savedInstanceState.getString("card_name");
+            cardNum = savedInstanceState.getString("card_num");
+        }
+        else
+        {
+            cardId = intent.getIntExtra("card_id", 0);
+            cardName = intent.getStringExtra("card_name");
+            cardNum = intent.getStringExtra("card_num");
+        }
 
         bankCardNameText = (TextView) findViewById(R.id.withdraw_my_bank_card_name);
         bankCardNumText = (TextView) findViewById(R.id.withdraw_my_bank_card_num);
@@ -208,13 +276,49 @@
         withdrawButton = (Button) findViewById(R.id.withdraw_btn);
         cardGroup = (RelativeLayout) findViewById(R.id.withdraw_card_group);
 
-        bankCardNameText.setText(cardName);
-        bankCardNumText.setText(cardNum);
+        showBankCard();
         // String.valueOf on a float, so a balance of 120 shows as "120.0" and 120.5 shows as
         // "120.5".
         availableMoneyText.setText(String.valueOf(currentMoney));
 
         withdrawButton.setOnClickListener(this);
-        cardGroup.setEnabled(false);
+        cardGroup.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Cuts everything past the second decimal place; the delete calls this again.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3)
+                {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                if (parseAmount(s.toString()).floatValue() > currentMoney)
+                    amountInput.setError("取现金额不能大于当前剩余金额");
+                else
+                    amountInput.setError(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("card_id", cardId);
+        outState.putString("card_name", cardName);
+        outState.putString("card_num", cardNum);
     }
 }
